Reading a room fails as a whole when a single entry in its summaries array cannot be decoded, so one bad summary costs the caller the room's id, its name and every good summary. Callers that prefer partial data should be able to ask, when they create the adapter, for summaries that are null or do not match the expected shape to be left out while the rest are kept in order. This must be off by default, and existing ways of constructing the adapter must keep working. Broken JSON syntax, and a null, missing or non-array summaries value, must still fail.

Today the summaries branch of fromJson makes one call, listOfSummaryDtoAdapter.fromJson(reader), and turns a null result into Util.unexpectedNull. That adapter handles the array in a single pass, so a JsonDataException raised by any element leaves through fromJson, and no RoomSummaryDto is built. The caller cannot recover the good elements from the exception, because everything decoded up to that point is gone.

Failing is a reasonable default, since a caller may want to know that the data is wrong. A caller that only displays rooms probably prefers a shorter list to no room at all. Both wishes are legitimate, so I make this a choice on the adapter, skipInvalidSummaries, with false as its default. With false, readSummaries goes straight to listOfSummaryDtoAdapter exactly as the branch does now, so results and exceptions stay the same.

The constructor needs care. A Kotlin default value alone serves Kotlin source callers, but on the JVM it would leave no constructor that takes only a Moshi. Moshi can look up an adapter reflectively by the name of the class and then expects such a constructor, and this adapter may well be found that way. Java callers and already compiled code depend on the same signature. I therefore add @JvmOverloads, which keeps the single-argument constructor next to the new one.

The list adapter cannot do the skipping for me. Once it has thrown, the reader stands somewhere inside the bad element, and catching the exception around the whole call would lose both the position and the elements already read. The array has to be walked here, with an adapter for a single SummaryDto. I look that adapter up through the same moshi.adapter overload. The list adapter already has to handle SummaryDto elements, so the extra lookup should not introduce a new way for construction to fail.

For each element I first decode from reader.peekJson(), which leaves the real reader at the start of the element. If that works and gives a non-null value, I decode the element again from the real reader; if not, skipValue moves past it as a whole. Decoding good elements twice costs some time, but only for callers that choose the option. Keeping the peeked result and always calling skipValue would be cheaper. However, a reader set to fail on unknown input refuses skipValue, so even a fully valid array would then fail. With my order, such a reader accepts valid arrays and raises an error only when something really has to be skipped, which is what its strict setting asks for.

I considered reading each element with readJsonValue and passing the result to fromJsonValue, which would consume the element only once. That route represents every number as a Double, so a large Long such as 9007199254740993 would silently lose precision before SummaryDto's adapter saw it. Two decodes of the original text are the safer choice.

Take an object with roomId "r1", roomName "Home" and a summaries array that holds one valid summary followed by the number 7. Under the present lines the list adapter reaches 7, the element adapter presumably expects an object and throws JsonDataException, and the room is lost. With the option set, the valid summary is added, the check on 7 returns false, skipValue steps over it, and the room carries one summary. An array that holds only null gives an empty list with the option set, because a null element counts as invalid. Without the option, the outcome for null still depends on the element adapter, as it does now.

I catch only JsonDataException, which signals well-formed JSON of the wrong shape. A syntax error or a truncated document surfaces as an IOException and still ends the read, because after one of those the position of the next element cannot be trusted. If summaries is not an array, readSummaries passes it to the list adapter, so a null still leads to unexpectedNull and a string or object still fails as before. One consequence deserves a warning in the KDoc: writing back a room that was read this way drops the skipped entries for good.

Tests should pin down both modes on the same input: the default throws, and the option returns the surviving summaries in their original order. Further cases should cover a bad element in first, middle and last place, with roomId and roomName placed after summaries so that the reader's position is checked as well. I would also cover an array whose entries are all invalid, a null summaries value with the option set, truncated JSON, a reader with setFailOnUnknown(true) on a valid array, and a reflective lookup of the constructor that takes only Moshi.

@@ -4,19 +4,27 @@
  * value in a nullable local and skips anything unrecognised. After the object closes, any missing
  * field raises an error before the constructor runs. toJson writes the three fields in a fixed
  * order and hands the list to an adapter for List<SummaryDto>, which handles each element with the
- * element adapter.
+ * element adapter. With skipInvalidSummaries set, fromJson walks the summaries array itself and
+ * leaves out each element that is null or does not decode as a SummaryDto.
  */
 package com.sec.android.daemonapp.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RoomSummaryDtoJsonAdapter(
+/**
+ * @param skipInvalidSummaries when true, a summary that is null or has the wrong shape is left out
+ * of the list instead of failing the whole room. Writing such a room back loses the entries that
+ * were left out. The constructor that takes only a Moshi stays available for reflective lookup.
+ */
+class RoomSummaryDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidSummaries: Boolean = false,
 ) : JsonAdapter<RoomSummaryDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("roomId", "roomName", "summaries")
@@ -34,6 +42,10 @@
      */
     private val listOfSummaryDtoAdapter: JsonAdapter<List<SummaryDto>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, SummaryDto::class.java), emptySet(), "summaries")
+
+    /** Reads single elements when skipInvalidSummaries is set. */
+    private val summaryDtoAdapter: JsonAdapter<SummaryDto> =
+        moshi.adapter(SummaryDto::class.java, emptySet(), "summaries")
 
     override fun toString(): String = buildString(36) { append("GeneratedJsonAdapter(RoomSummaryDto)") }
 
@@ -55,7 +67,7 @@
                     ?: throw Util.unexpectedNull("roomName", "roomName", reader)
                 // An empty array gives an empty list and is accepted; only a null value or an
                 // absent key is rejected.
-                2 -> summaries = listOfSummaryDtoAdapter.fromJson(reader)
+                2 -> summaries = readSummaries(reader)
                     ?: throw Util.unexpectedNull("summaries", "summaries", reader)
             }
         }
@@ -66,6 +78,40 @@
             summaries = summaries ?: throw Util.missingProperty("summaries", "summaries", reader),
         )
     }
+
+    /**
+     * Anything but an array goes to the list adapter even when skipInvalidSummaries is set, so a
+     * null or a value of another type is handled the same way in both modes.
+     */
+    private fun readSummaries(reader: JsonReader): List<SummaryDto>? {
+        if (!skipInvalidSummaries || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfSummaryDtoAdapter.fromJson(reader)
+        }
+        val result = mutableListOf<SummaryDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A reader that fails on unknown input rejects skipValue, so call it only for
+            // elements that are really left out.
+            if (isValidSummary(reader)) {
+                summaryDtoAdapter.fromJson(reader)?.let { result.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Decodes the next element from a peeked reader, which leaves the given reader in place.
+     * Syntax errors are not caught, since the rest of the array cannot be trusted after one.
+     */
+    private fun isValidSummary(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { peeked -> summaryDtoAdapter.fromJson(peeked) } != null
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value_: RoomSummaryDto?) {
         if (value_ == null) {
